The window manager service is resolved once per process and then reused, including when the lookup produces no service. If the first lookup comes back null, that null is kept for the rest of the process. Every later caller then gets null, even once the service has become available, and nothing ever asks again. The service should only be reused once a lookup has actually produced one. An empty result should be handed back as it is today, but the next request should try again. The reflected class keeps its current once-only behaviour.

Both values here sit behind the standard lazy wrapper from the Kotlin library, created in the static block with LazyKt.lazy. That wrapper runs its initializer on the first getValue and stores whatever comes back. A null return counts as initialized like any other result. An exception does not: the wrapper stays uninitialized and the next getValue runs the initializer again. So the present code already retries failures that throw, but it pins a null result for good.

For the reflected WindowManagerGlobal class that is harmless. Whether the class exists does not change during the life of a process, so caching any outcome is fine. The service is different. Its lookup probably asks WindowManagerGlobal for the window manager service, and that can come back empty when asked too early. A later attempt could then succeed. Under the present lines a single early call to getWindowManagerService decides the answer for every caller from then on.

Take an example. The first call's lookup yields null and a later call would yield a service S. Today the first call returns null and the lazy marks itself initialized. The second and third calls return null as well, and the lookup never runs again. After the fix, the first call still returns null but stores nothing. The second call runs the lookup, gets S, stores it and returns it. The third call returns S without running the lookup. A lookup that returns S on the first try behaves exactly as now.

I considered calling the lookup again inside getWindowManagerService whenever the lazy hands back null. That cannot work, because the kotlin.Lazy that LazyKt.lazy builds has no way to be reset. Once it holds null, it holds null. Another option is to drop the Lazy for the service and keep a plain field. But getWindowManagerServiceLazy is public and returns a Lazy, and other code may rely on that. So I keep the field typed as Lazy and back it with a small private implementation of the interface. Its getValue does what the library wrapper does, except it refuses to keep a null. It still receives WindowManagerServiceLookup.INSTANCE, typed as Function0, which is what LazyKt.lazy accepts today, so the lookup itself is untouched. This needs an import of kotlin.jvm.functions.Function0.

Concurrency must not regress. The library wrapper is synchronized, so only one thread runs the lookup at a time. The new wrapper keeps the value in a volatile field, with a double-checked read and a synchronized block around the lookup. Two threads racing on an empty value therefore still run the lookup once between them when it yields a service. If the lookup throws, the exception escapes before anything is stored, so the next call retries. That matches what the comment on getWindowManagerService promises. isInitialized reports true only once a non-null service is held, which is the honest answer under the new rule.

The class lazy stays with LazyKt.lazy on purpose, for the reason above. The service lookup still reaches the class through fetchWindowManagerGlobalClass, so asking for the service first still loads the class. If the class lookup itself yields null, that stays cached as before. Whatever the service lookup does with it is its own business.

Two comments become false and need mending. The file header says each value is computed on its first getValue and then reused. That now holds only for the class, and the service is reused only after a lookup produced one. The note inside getWindowManagerService should also say that a null result is not kept. The static block comment stays accurate, because only wrappers are built there and no lookup runs during class initialization.

For tests, the existing check that two calls to getWindowManagerService return the same instance must keep passing, and it does once a service has been found. A useful new case would use the same wrapper with an initializer that returns null first and an object second. It should assert that the first getValue returns null with isInitialized false, and that the second returns the object with isInitialized true. A third getValue should return the same object without calling the initializer again. A throwing initializer should leave the wrapper uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Holds two process-wide lazy values: the android.view.WindowManagerGlobal class loaded by
- * reflection, and a WindowManagerService built from it. Each value is computed on its first
- * getValue and then reused. The service lookup reads the class through
+ * reflection, and a WindowManagerService built from it. The class is computed on its first
+ * getValue and then reused. The service is reused only once a lookup has produced one; a null
+ * result is handed back but not kept, so the next getValue runs the lookup again. The service
+ * lookup reads the class through
  * WindowManagerServices.fetchWindowManagerGlobalClass, so asking for the service first also loads
  * the class.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -55,7 +58,8 @@
 
         public final WindowManagerService getWindowManagerService() {
             // A failed lookup throws from here, with the exception raised by
-            // WindowManagerServiceLookup.
+            // WindowManagerServiceLookup. A null result is returned but not kept, so the next call
+            // runs WindowManagerServiceLookup again.
             return (WindowManagerService) getWindowManagerServiceLazy().getValue();
         }
 
@@ -67,10 +71,43 @@
         }
     }
 
+    /**
+     * Lazy value that keeps its result only when it is not null; a null result or an exception
+     * leaves it uninitialized, so the next getValue runs the initializer again.
+     */
+    private static final class NonNullLazy implements Lazy {
+        private final Function0 initializer;
+        private volatile Object value;
+
+        NonNullLazy(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public Object getValue() {
+            Object result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = initializer.invoke();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != null;
+        }
+    }
+
     static {
         // Only the lazy wrappers are created here; neither lookup runs during class
         // initialization.
         windowManagerGlobalClassLazy = LazyKt.lazy(WindowManagerGlobalLookup.INSTANCE);
-        windowManagerServiceLazy = LazyKt.lazy(WindowManagerServiceLookup.INSTANCE);
+        windowManagerServiceLazy = new NonNullLazy(WindowManagerServiceLookup.INSTANCE);
     }
 }
